The depth chart is drawn column by column: a fixed list of positions on the left, and a strip of depth columns that scrolls sideways next to it. Alternating gray shading is the only help in following one position across, so on a long chart it is easy to slip a line and read the wrong backup.

Let people tap any cell in a data row to make that whole row stand out, position name included. Tapping it again clears it, tapping another row moves it, and a freshly drawn chart starts with nothing marked.

The chart looks like a table but is not built as one. Every non-null team replaces the whole chart with a fixed position column, a separator and a scrolling strip of four depth columns. Each column makes its own row views, so what a reader takes for one line is really five unrelated views that happen to share an index. Nothing ties them together after they are added to their columns.

The only thing that helps the eye is the gray background on rows at indices 0, 2, 4 and so on. That separates neighbours, but it does not say which line is being read. Once the strip is scrolled to the later depth columns, the name being looked up may be far from its position, and every second line looks the same. A marked row that the reader picks solves exactly that, and it fits a screen whose purpose is reading across.

Because the five cells of a line live in different parents, the tapped view cannot find its siblings through the view tree without depending on child order, the header offset and the separator. I prefer to record the cells while the columns are built. A map from row index to a list of cells does this: each column adds its cell under the index that forEachIndexed already supplies, and after all five columns are drawn each index holds five cells.

Rebuilding the columns as real horizontal rows would also give one view per line, but it would break the fixed position column beside the scrolling strip. Redrawing the chart with a highlighted index would work too, yet it would throw away the scroll view and with it the horizontal scroll offset, at the very moment the reader has scrolled to something. Repainting the existing cells leaves the strip where it is.

The state is one nullable index, highlightedRow. Tapping first restores the previously marked row, if there is one, then either clears the index when the same row is tapped or stores the new one and paints it. Take a chart with five positions and a tap on index 2. Today nothing happens. With the new lines highlightedRow goes from null to 2 and all five cells at that index change colour. A second tap on any of them gives null again, and a tap on index 3 instead restores row 2 and paints row 3.

Restoring has to bring back what was there, and the two kinds of row differ. Index 2 was given the gray colour, while index 3 keeps whatever background its layout gives it, possibly none. I do not want to repeat the even-or-odd rule in a second place, so each ChartCell remembers the background and text colours it had when it was recorded. That makes the moment of recording matter: it has to come after the shading step, which is why it sits just before the row is added to the column.

There is one trap in the painting. Calling setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. For a gray row the remembered drawable is that very object, so the highlight would overwrite the saved gray, and restoring it would leave the row tinted forever. Row 3 would probably restore correctly, making the fault show up only on every other line. Assigning a new ColorDrawable to background avoids this, since the remembered one is merely detached and can be put back untouched.

For the colours I reuse cards_tint_primary_color behind the text and cards_BG_color for the text itself. Both resources are probably already paired on this screen for the header cells, so the contrast should be acceptable in each team's theme, though that is worth a look on a device. Changing the background alone would risk dark text on a dark tint. I also set isSelected on the row, so the mark is not carried by colour alone and a screen reader can report it.

A redraw must forget everything. The old views are gone after removeAllViews, so keeping them in the map would hold on to dead cells and append the new ones behind them, and an old index would point at a different position in the new chart. Clearing the map and the index in the same place covers tab changes as well as any other emission. A null team does not enter that branch, so the chart that stays on screen keeps its mark, which is the sensible result.

Some behaviour follows from this and seems right to me. A position with only two players still has cells in the third and fourth columns, with empty text, and those are recorded and marked like the rest, so the line has no holes. The header is not part of the positions loop, so it gets no listener and cannot be marked. The mark is not saved when the activity is recreated; it is a passing reading aid, and a new chart is drawn then anyway.

Making the rows clickable should not get in the way of sideways scrolling, because a HorizontalScrollView takes over a drag once it passes the touch slop and only a real tap reaches the row. The label inside the row is probably not clickable itself, so taps on the text should land on the row, but that depends on the layout and should be checked. The resolver that opens this screen only builds an Intent from the activity class, so nothing changes for it.

A test should draw a chart with at least four positions, tap a cell in one depth column and check that the cells at that index in all five columns are selected and the others are not. It should then tap index 2 twice and compare its background colour with the gray, since that pins down the drawable trap, and do the same for index 3, whose original background is different. A last case should mark a row, emit another team and check that nothing is selected and that the first tap afterwards marks only views of the new chart.

@@ -4,11 +4,16 @@
  * the view model, registers observers and only then asks the view model to fetch. Every non-null
  * team the view model emits replaces the whole chart: a fixed position column, a separator, then a
  * horizontally scrolling strip of four depth columns. Tab selections are forwarded to the view
- * model by tab index, and a separate boolean stream shows or hides the spinner.
+ * model by tab index, and a separate boolean stream shows or hides the spinner. Tapping a data row
+ * highlights it across all columns until it is tapped again, another row is tapped or the chart is
+ * redrawn.
  */
 package com.belravel.nba.mobile.depth.redesigndepthchart.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,25 @@
      * Used when the ANALYTICS_MAJOR extra is absent or empty.
      */
     private var analyticsMajor = "DEPTH"
+
+    /**
+     * One data cell together with the look it had when it was drawn, so a highlight can be undone.
+     */
+    private class ChartCell(val row: LinearLayout, val label: TextView) {
+        val plainBackground: Drawable? = row.background
+        val plainTextColors: ColorStateList = label.textColors
+    }
+
+    /**
+     * The cells of the chart on screen by row index, one cell per column. The columns have separate
+     * parents, so this is what ties a row together.
+     */
+    private val cellsByRow = mutableMapOf<Int, MutableList<ChartCell>>()
+    /**
+     * Index of the highlighted row, or null when no row is highlighted.
+     */
+    private var highlightedRow: Int? = null
+
     /**
      * Both getters call findViewById on every access rather than caching the view.
      */
@@ -121,6 +145,11 @@
                 // be appended after the old ones.
                 redesignDepthChart.removeAllViews()
 
+                // The same index can be another position in the new chart, so no highlight is
+                // carried over.
+                cellsByRow.clear()
+                highlightedRow = null
+
                 redesignDepthChart.addView(getPlayerPositionInfoColumn(depthChartTeam.positionsList, depthChartTeam.headers, PlayerPositionInfo.POSITION ))
 
                 addVerticalSeparator()
@@ -181,7 +210,7 @@
 
             val row = inflater.inflate(R.layout.activity_redesign_injuries_row_data, column, false) as LinearLayout
 
-            row.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat).apply { text = getPlayerPositionInfo(player, requestedInfo) }
+            val label = row.findViewById<TextView>(R.id.activity_redesign_injuries_row_player_stat).apply { text = getPlayerPositionInfo(player, requestedInfo) }
 
             // Rows at indices 0, 2, 4 get the gray background; the header is not counted, so the
             // first data row is always shaded.
@@ -190,10 +219,44 @@
                     ContextCompat.getColor(this, R.color.activity_redesign_injuries_BG_gray))
             }
 
+            // Recorded after the shading above, so the cell remembers its final background.
+            cellsByRow.getOrPut(index) { mutableListOf() }.add(ChartCell(row, label))
+            row.setOnClickListener { toggleRowHighlight(index) }
+
             column.addView(row)
         }
 
         return column
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it when that row is already highlighted.
+     */
+    private fun toggleRowHighlight(rowIndex: Int) {
+        val previousRow = highlightedRow
+        previousRow?.let { setRowHighlighted(it, false) }
+
+        highlightedRow = if (rowIndex == previousRow) null else rowIndex
+        highlightedRow?.let { setRowHighlighted(it, true) }
+    }
+
+    /**
+     * Repaints the cells of one row in every column, without redrawing the chart.
+     */
+    private fun setRowHighlighted(rowIndex: Int, highlighted: Boolean) {
+        cellsByRow[rowIndex]?.forEach { cell ->
+            if (highlighted) {
+                // setBackgroundColor would recolor the remembered drawable of a shaded row in
+                // place, so the highlight gets a drawable of its own.
+                cell.row.background = ColorDrawable(
+                    ContextCompat.getColor(this, R.color.cards_tint_primary_color))
+                cell.label.setTextColor(ContextCompat.getColor(this, R.color.cards_BG_color))
+            } else {
+                cell.row.background = cell.plainBackground
+                cell.label.setTextColor(cell.plainTextColors)
+            }
+            cell.row.isSelected = highlighted
+        }
     }
 
     private fun getHeaderItem(headerText: String): LinearLayout {
